A modal progress dialog cannot have its message changed once it is created. createAsModal hands back a plain AlertDialog with no way to reach the title, so a long job cannot move on from "Downloading…" to the next step. Screens that need this have to build and manage their own progress view. Callers should be able to change the modal's title, or clear it, while it is showing, including from a worker thread. Clearing a title on any progress view should also stop leaving old text on screen.

Today the static factory builds the view, sets its title and colors, then passes it to an AlertDialog.Builder. It sets the dialog non-cancelable, calls create(), and returns the AlertDialog. Only the dialog's own internals keep a reference to the ProgressDialog view after the method returns. The caller holds a dialog it can show and dismiss, but it cannot reach the view whose title it wants to change.

The program already works around this. The document scanner fragment does not use createAsModal. It builds a ProgressDialog by hand, calls setBackgroundColor itself, and wraps the view in a small holder class so it can later assign progressDialog.title. Every other caller goes through createAsModal with one fixed message. If any of them wanted to report a second step, it would have to copy the scanner's setup and work out the colors and window transparency again.

There is a second weakness in the title logic. setProgressBarTitle returns early when title is null, and its own comment says a null title never reaches the setText call. That is fine for a freshly inflated view. It is wrong once a title has been shown: setTitle("Uploading") followed by setTitle(null) leaves "Uploading" on screen and visible, while getTitle() reports null. Once titles can change on a live dialog, clearing one becomes a real operation, so it has to work.

For reaching the view, the simplest route that keeps createAsModal's return type is to return a private subclass of AlertDialog that holds the view. androidx AlertDialog has a protected constructor taking a Context. A nested class can call it, then call setView and setCancelable(false). Builder.create() does much the same for this setup: with cancelable false it only passes the flag on, and it adds no buttons, title or listeners here. The static type stays AlertDialog, so every existing caller still compiles and gets a dialog that looks and behaves as before. Only its runtime class differs.

I considered storing the view as a tag on the window's decor view and finding it later with findViewWithTag. That depends on when the decor and content views get installed, which happens in onCreate at show time, and on the framework never using that tag. Keeping a typed field in the subclass has no such dependency. I also considered a public wrapper object returned next to the dialog, but that would change the return type that every caller assigns to an AlertDialog variable.

The public surface is three static methods. getModalView returns the stored view, or null for any dialog that createAsModal did not make. setModalTitle takes a String. A second setModalTitle takes a string resource id and resolves it through GetLang.strById, the same way the int overload of createAsModal does. Callers pass resource ids to createAsModal as often as strings, so both forms are worth having. For a dialog that is not ours, or a null dialog, setModalTitle does nothing: the instanceof check fails, getModalView returns null, and the method returns early.

Threading matters because the title usually changes when a download or upload reaches a new stage, which is often reported from a worker thread. setModalTitle compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setTitle directly, so the change is visible at once. On any other thread it posts a Runnable to the view. That needs one new import, android.os.Looper. View.post queues the runnable until the view is attached when called before show, which is probably the behaviour a caller expects. The instance setTitle itself stays a plain main-thread setter, as View setters are.

For clearing, the view needs to remember what the layout gave it. In init, right after findViewById, I record progressTitle.getText() and progressTitle.getVisibility() in two new fields. setProgressBarTitle then restores both when title is null, and otherwise sets the text and makes it VISIBLE as now. On a fresh view these recorded values are exactly what the text view already shows. So the call at the end of init still leaves a title-less view as the layout made it, and the view still keeps the layout's title visibility when no title is set. The init comment that calls these applications no-ops for null values needs rewording, since the title path now actively restores rather than skipping.

Several comments have to change. The class header says each apply method does nothing while its value is null; that stays true for progress and background color but not for the title, and the header should mention setModalTitle. The doc on the nullable fields should say that null for the title also means cleared. The comment about the dialog being non-cancelable moves into the subclass constructor, where setCancelable(false) now lives. setTitle gets a short doc saying that null brings back the layout's own title.

Two worked examples. With the current lines, createAsModal(context, "Downloading") returns an AlertDialog, and the caller has no call that turns the text into "Processing"; it can only dismiss the dialog and make a new one, which flickers. With the new lines, setModalTitle(dialog, "Processing") from the main thread sets the text view to "Processing" immediately. From a worker thread it does the same on the next main-thread pass. For clearing: on a view inflated with the layout's default title, setTitle("Uploading") then setTitle(null) currently shows "Uploading". With the new lines it shows the layout's original text with its original visibility, whatever progress_dialog defines, probably an empty or hidden title.

Edge cases. An XML pd_title that is empty is still ignored, so title stays null and the restore in init changes nothing. getTitle keeps returning the stored field, so after clearing it returns null, consistent with the screen. The captured default text comes from getText, so if the layout set a plain string it is restored as that string. Calling setModalTitle with the same title twice just sets the same text again. A dismissed Modal still holds its view, so a late posted update lands on a detached view and does no harm.

Nothing else has to move. The scanner fragment's hand-built view keeps working, and its title assignments now also clear correctly when passed null. It could later switch to createAsModal plus setModalTitle, but that belongs to that file. The color getters, attribute parsing and tinting are untouched.

A test should check that createAsModal returns a dialog for which getModalView is non-null and carries the given title. After setModalTitle on the main thread the title text view should show the new string. After setTitle(null) on a view that had a title, the text view's text and visibility should equal the values read right after inflation. setModalTitle on a Builder-made AlertDialog, or on null, should neither throw nor change anything. An instrumentation test can also call setModalTitle from a background thread and check the text after the main looper idles.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that shows a title and an indeterminate progress bar inflated from a layout. The
  * title, progress color and background color can come from XML attributes or from setters. These
- * values are held in nullable fields, and each apply method does nothing while its value is null,
- * leaving the layout's defaults. createAsModal wraps a new instance in a non-cancelable
- * AlertDialog with a transparent window, a primary-colored spinner and a white panel.
+ * values are held in nullable fields. The progress and background apply methods do nothing while
+ * their value is null, leaving the layout's defaults, and a null title brings back the layout's
+ * own title text and visibility. createAsModal wraps a new instance in a non-cancelable
+ * AlertDialog with a transparent window, a primary-colored spinner and a white panel. That dialog
+ * keeps its view, so setModalTitle can change or clear the title while it is showing, from any
+ * thread.
  */
 package com.talrivo.mobile.UI;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,7 +37,15 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Null means never configured; tintProgressBar and setProgressBarBackground skip null values.
+	 * The title text and visibility as inflated from the layout, restored when the title is set
+	 * back to null.
+	 */
+	private CharSequence defaultTitleText;
+	private int defaultTitleVisibility;
+
+	/**
+	 * Null means never configured (or, for the title, cleared); tintProgressBar and
+	 * setProgressBarBackground skip null values, and setProgressBarTitle restores the layout's title.
 	 */
 	private Integer progressColor;
 	private Integer backgroundColor;
@@ -51,23 +63,55 @@
 		                     ContextCompat.getColor(context, android.R.color.white));
 	}
 
+	/**
+	 * Returns the progress view inside a dialog made by createAsModal, or null when the dialog was
+	 * built some other way.
+	 */
+	public static ProgressDialog getModalView(AlertDialog dialog) {
+		if (dialog instanceof Modal) {
+			return ((Modal) dialog).progressView;
+		}
+		return null;
+	}
+
+	public static void setModalTitle(AlertDialog dialog, int titleId) {
+		setModalTitle(dialog, GetLang.strById(titleId));
+	}
+
+	/**
+	 * Changes the title of a dialog made by createAsModal, whether it is showing or not. A null
+	 * title brings back the layout's own title. May be called from any thread; off the main thread
+	 * the change is posted to the view. Does nothing for dialogs not made by createAsModal.
+	 */
+	public static void setModalTitle(AlertDialog dialog, final String title) {
+		final ProgressDialog progressView = getModalView(dialog);
+		if (progressView == null) {
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			progressView.setTitle(title);
+		} else {
+			progressView.post(new Runnable() {
+				@Override
+				public void run() {
+					progressView.setTitle(title);
+				}
+			});
+		}
+	}
+
 	private static AlertDialog createAsModal(@NonNull Context context,
 	                                         String title,
 	                                         @ColorInt int progressColor,
 	                                         @ColorInt int backgroundColor) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
 		ProgressDialog progressView = new ProgressDialog(context);
 		progressView.setTitle(title);
 		progressView.setProgressColor(progressColor);
 		progressView.setBackgroundColor(backgroundColor);
 
-		// Because it is non-cancelable, the back key and outside taps do not dismiss it; the
-		// caller must call dismiss.
-		AlertDialog p = builder
-			.setView(progressView)
-			.setCancelable(false)
-			.create();
+		// The dialog keeps the view so that its title can still be changed after it is handed out.
+		AlertDialog p = new Modal(context, progressView);
 
 		// The transparent window background leaves only this view's own background color visible.
 		p.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,6 +138,10 @@
 		init(attrs);
 	}
 
+	/**
+	 * Sets the title text. Null removes a title set earlier and brings back the layout's own title
+	 * text and visibility.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 		setProgressBarTitle();
@@ -129,6 +177,9 @@
 
 		progressTitle = (TextView) findViewById(R.id.progressTitle);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+		defaultTitleText = progressTitle.getText();
+		defaultTitleVisibility = progressTitle.getVisibility();
 
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressDialog, 0, 0);
@@ -169,8 +220,8 @@
 			}
 		}
 
-		// Applies whatever the attributes set. Each call is a no-op for values still null, for
-		// example when attrs is null.
+		// Applies whatever the attributes set. Each call leaves the layout as inflated for values
+		// still null, for example when attrs is null.
 		tintProgressBar();
 		setProgressBarTitle();
 		setProgressBarBackground();
@@ -178,12 +229,14 @@
 
 	private void setProgressBarTitle() {
 		if (title == null) {
+			// Without a title the text view goes back to how the layout inflated it, so a
+			// title-less view keeps the layout's look and a cleared title leaves no stale text.
+			progressTitle.setText(defaultTitleText);
+			progressTitle.setVisibility(defaultTitleVisibility);
 			return;
 		}
 
 		progressTitle.setText(title);
-		// A null title never reaches this point, so a title-less view keeps the title's visibility
-		// from the layout.
 		progressTitle.setVisibility(VISIBLE);
 	}
 
@@ -206,4 +259,21 @@
 		DrawableCompat.setTint(drawable, progressColor);
 		progressBar.setIndeterminateDrawable(drawable);
 	}
+
+	/**
+	 * The dialog returned by createAsModal. It keeps a reference to its progress view so that
+	 * getModalView and setModalTitle can reach it after the dialog is handed out.
+	 */
+	private static final class Modal extends AlertDialog {
+		private final ProgressDialog progressView;
+
+		Modal(@NonNull Context context, ProgressDialog progressView) {
+			super(context);
+			this.progressView = progressView;
+			setView(progressView);
+			// Because it is non-cancelable, the back key and outside taps do not dismiss it; the
+			// caller must call dismiss.
+			setCancelable(false);
+		}
+	}
 }
